Binding a ranking question a second time leaves the earlier rows in place and appends the new ones below them, and ranks given to the earlier choices can still be submitted. Separately, a saved rank that is not a number makes its whole choice disappear, so the user cannot rank it, yet the bad value is still submitted. After every bind, the view should show one row per choice of the current question and forget ranks of choices that are gone. A saved rank that is unreadable or outside its choice's scale should count as not ranked and should not be submitted.

The loop in `bind` only ever adds. For each choice it builds a `RankView`, sets it up, and calls `addView` on the rank container, and nothing takes out the rows that an earlier `bind` put there. With three choices bound twice, the container ends up with six rows, two for each choice. `QuestionnaireFragment` constructs the view with just a context, so the question arrives separately through `bind`, and nothing about that method suggests it may only be called once.

The leftover rows are more than clutter. The listener rebuilds its key from `fieldKey` and the row's tag at the moment the slider moves. Suppose the view goes from `q7` to `q8`, and `bind` in the base class updates `fieldKey`, as it probably does. An old row tagged 3 then writes its value under `q8_3`, which may be the rank of an unrelated choice. Removing the old rows takes away the control, and fixing the key when the row is built takes away the dependence on a field that can change.

There is a matching problem in the data. `collectAnswers` submits the whole `options` map, so a rank recorded under `q7_3` goes out with the answers to `q8` unless the base class empties the map on each bind. That still has to be checked, but I do not want this view to rely on it. The view knows which keys belonged to its previous choices, so it can drop exactly the ones that no longer apply. If the base class already clears them, removing them again does nothing.

The second weakness is in how a saved rank is restored. The saved string goes straight through `toFloat`, inside the same try block that builds the row. If it cannot be parsed, the exception is caught and printed, and the row is never added. The user loses the choice because of one bad stored value and has no slider with which to replace it. The bad string also stays in `options`, so it is submitted again.

Take `fieldKey` `q7`, choice id 3, a scale from 1 to 5 and a saved value of `abc`. At present `toFloat` throws, the choice has no row, and `q7_3` still maps to `abc` at submission. With `restoreRank`, `toFloatOrNull` gives null, the `q7_3` entry is removed, and `setupSeekBar` receives -1, which is the starting value already used for a choice with no entry. The row appears unranked and the user can move it.

Now take the same choice with a saved value of 7, which could happen if the scale was shortened after the answer was stored. Today 7 is passed to `setupSeekBar` although the maximum is 5, and the slider has to cope with it. The new check `rank in min..max` rejects it, so the row starts at -1 and the entry goes away. I considered clamping to 5, but that would invent an answer the user never gave. A saved 4 passes the check and reaches the slider as 4, exactly as it does now, and its stored text is left untouched.

The range is inclusive, so saved values of 1 and 5 on that scale are both kept. `NaN` parses as a float but lies in no range, so it also counts as unranked. A stored -1 on a 1 to 5 scale still starts the slider at -1, but its entry is no longer submitted, which fits its meaning of no rank. One assumption to confirm is that `RankView` only reports values between the minimum and maximum it was given; otherwise a value it reported itself would be dropped on the next bind.

For clearing the container, `removeAllViews` is the obvious shortcut. I avoid it because the layout may place something else in that container, and this view should not remove what it did not add. Keeping the rows of the latest bind in `rankRows` and removing those is only slightly longer. Reusing rows across binds is another option, but it depends on `setupSeekBar` being safe to call twice on one `RankView`, which I would have to verify first. Building fresh rows keeps to the one sequence of calls the code already uses.

The keys need their own collection, separate from the rows. A choice whose row fails to build has no `RankView` in `rankRows`, but it may still have a saved entry, and that entry should go when the choice goes. So `updateRankKeys` records the key of every choice it is given. It removes only previous keys that are absent from the new set, which matters when the same question is bound again: `q7_3` stays if choice 3 is still there, so a rank held in `options` is not lost. When `choices` is null, the new set is empty and all previous keys are dropped.

The key is now needed in two places, so `rankKey` builds it once in the same `fieldKey_id` form. The stored format therefore does not change. I keep setting the tag on each row, since other code may read it, even though the listener no longer does. The try block around each choice stays as well, because a row can still fail for other reasons and one failure should not take the remaining choices with it.

Order matters inside `bind`. The old rows come out first, then the keys are compared, and only then are the new rows built, so `restoreRank` reads `options` after stale entries have gone. Within a row, both scale limits are converted before `restoreRank` is called, so if that conversion fails, the saved entry is not touched. That row is logged and skipped, as it is today.

A test should bind three choices twice and expect three rows, then bind a different question and expect only its rows, with none of the earlier keys reaching the `AnswerSink`. Rebinding the same question should keep a rank that is still in `options`. For restoring, it should cover `abc`, 7, 5 and a missing entry on a 1 to 5 scale, checking that every choice gets a row and that only the 5 is submitted. Moving a slider after a rejected value should store the new rank under the same key.

@@ -2,7 +2,8 @@
  * Renders a ranking question as one RankView per choice inside the rank container, plus a required
  * marker and a title. Each slider writes its value into the inherited options map under
  * fieldKey_choiceId, and collectAnswers submits that map to an AnswerSink. The session store is
- * fetched in init, before bind needs its token.
+ * fetched in init, before bind needs its token. The view can be bound more than once: each bind
+ * replaces the rows of the one before it and drops the ranks of choices that are gone.
  */
 package app.questionnaire.view
 
@@ -24,7 +25,18 @@
 
 class RankQuestionnaireView(context: Context) : BaseQuestionnaireView(context) {
 
+    private companion object {
+        // Starting value handed to setupSeekBar for a choice that has no rank
+        const val UNRANKED = -1f
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Rows added by the latest bind
+    private val rankRows = ArrayList<RankView>()
+
+    // Option keys of every choice the latest bind was given, including choices whose row failed
+    private val rankKeys = LinkedHashSet<String>()
 
     lateinit var mDataStorageHelper: SessionStore
 
@@ -48,28 +60,32 @@
                     .toString().trim()
         }
 
+        val rankContainer = findCachedView(R.id.rankContainer) as LinearLayout
+        removeRankRows(rankContainer)
+        updateRankKeys(choices)
+
         choices?.forEach {
-            // Each choice is built in its own try block. A failure on one, such as a stored value
-            // that toFloat cannot parse, is logged and that row is skipped, while the rest are
-            // still added.
+            // Each choice is built in its own try block. A failure on one is logged and that row is
+            // skipped, while the rest are still added. An unusable stored value is not a failure:
+            // restoreRank turns it into an unranked row.
             try {
                 val rankView = RankView(context,null,0)
-                // With fieldKey q7 and choice id 3 the key is q7_3; when options holds nothing
-                // under it, -1 is passed as the starting value.
-                val key = fieldKey + "_" + it.id
-                val savedVal: String = options[key] ?: "-1"
-                rankView.setupSeekBar(it.content, it.min.toFloat(), it.max.toFloat(), (savedVal).toFloat())
+                val key = rankKey(it)
+                val min = it.min.toFloat()
+                val max = it.max.toFloat()
+                rankView.setupSeekBar(it.content, min, max, restoreRank(key, min, max))
                 rankView.isEnabled = enabled
                 rankView.tag = it.id
                 rankView.setOnRankChangedListener(object : RankView.OnRankChangedListener {
                     override fun onRankChanged(rankView: RankView, selectedVal: Int) {
-                        // The tag set above is read back to rebuild the same fieldKey_id key, so
-                        // each slider writes only its own entry.
-                        options[fieldKey + "_" + rankView.tag as String?] = selectedVal.toString()
+                        // The key is fixed when the row is built, so each slider writes only the
+                        // entry its rank was restored from.
+                        options[key] = selectedVal.toString()
                         updateValidation()
                     }
                 })
-                (findCachedView(R.id.rankContainer) as LinearLayout).addView(rankView)
+                rankContainer.addView(rankView)
+                rankRows.add(rankView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,6 +94,21 @@
         if (enabled) {
             updateValidation()
         }
+    }
+
+    // Takes out the rows of the previous bind and leaves any other child of the container alone
+    private fun removeRankRows(container: LinearLayout) {
+        rankRows.forEach { container.removeView(it) }
+        rankRows.clear()
+    }
+
+    // Remembers the keys of the given choices and drops the ranks of earlier choices that are not
+    // among them. Ranks of choices that are still present stay in options.
+    private fun updateRankKeys(choices: List<QuestionnaireChoices>?) {
+        val currentKeys = choices.orEmpty().map { rankKey(it) }
+        rankKeys.filter { it !in currentKeys }.forEach { options.remove(it) }
+        rankKeys.clear()
+        rankKeys.addAll(currentKeys)
     }
 
     override fun collectAnswers(answersReceiver: AnswerSink) {
@@ -99,6 +130,22 @@
         }
     }
 
+    // With fieldKey q7 and choice id 3 the key is q7_3
+    private fun rankKey(choice: QuestionnaireChoices): String {
+        return fieldKey + "_" + choice.id
+    }
+
+    // Returns the stored rank if it is a number on the scale from min to max, both included.
+    // Anything else is removed from options, so it is not submitted, and counts as unranked.
+    private fun restoreRank(key: String, min: Float, max: Float): Float {
+        val rank = options[key]?.toFloatOrNull()
+        if (rank != null && rank in min..max) {
+            return rank
+        }
+        options.remove(key)
+        return UNRANKED
+    }
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
